A label row whose value is made up only of white space looks broken: the value area is empty, yet the hint telling the user what to fill in does not appear either. This can happen with a value from the layout XML, from a string resource or from text set at run time, including full-width spaces typed on a Chinese keyboard. Such a value should count as no value: the hint shows, and reading the value back gives an empty string instead of the spaces. Any value with visible characters must stay exactly as it was given.

The value view relies on the platform's rule that a TextView draws its hint only while its text has length zero. Construction already leans on that: an absent value is written as empty text so the hint set just below can appear. The test used there is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of two spaces passes as a real value, goes into the view, and suppresses the hint while drawing nothing itself.

The run-time path is looser still. Both setLabelValue overloads hand their argument straight to the view, so a blank name coming from data has the same effect. This matters in practice because the screens feed these rows from outside: the group creation screen sets the value from a string extra and later reads the group name back with getLabelValue, and another screen passes a person's name. With blank input the row gives the user no clue, and the reader gets spaces that probably slip past an emptiness check.

Take a row with a hint of "please enter" and a call of setLabelValue("  "). Today the view holds two spaces, the hint is hidden, and getLabelValue returns a string of length two. Afterwards the view holds empty text, the hint is drawn, and getLabelValue returns "". With setLabelValue(" Class 3 ") both the present and the new behaviour store the same nine characters, outer spaces included, because at least one character is visible.

I decide against trimming every value. It would be shorter, but it would alter text that callers pass on purpose and may lose styling if a spanned CharSequence is turned into a String. The rule I want is all or nothing: either the text has something to see and is passed through as the very same object, or it counts as empty. Fixing it in the getter alone is no good either, since the hint depends on what the view holds and not on what is read back.

What counts as white space needs care. TextUtils.getTrimmedLength is tempting, but like String.trim it only knows characters up to the ordinary space, so a full-width space, U+3000, would still look like content, and that is a likely keystroke on a Chinese input method. Character.isWhitespace accepts U+3000 along with tabs and line breaks, but leaves out the non-breaking space, which Character.isSpaceChar does accept. Asking both covers the characters that realistically arrive here, and the loop stops at the first visible one.

The rule belongs in one private helper used by every route into the value view. Construction calls it directly on the attribute string instead of going through the public setter, so that a subclass overriding the setter is not called in the middle of the constructor. The resource overload resolves its text through getResources().getText and passes it to the CharSequence overload; that keeps styled resource text, and an id that does not exist still fails with the platform's not-found exception. Null keeps ending up as empty text, as setText already treats it.

I leave the name view alone. The hint is set on the value view, so it is the value that has a placeholder to reveal; a blank name has no such consequence here, and changing it would widen the task for no gain. The comments do need to follow: the one at construction speaks only of absent values, the getter's only of an unset value, and the class description says setters write straight through, which now has this one exception.

A test should construct the row with a hint and check the value view's text after each of null, "", two spaces, a tab with a line break, "\u3000" and "\u00a0", expecting length zero and "" from getLabelValue every time. It should repeat one blank case through a string resource and one through the XML attribute. The counterpart matters just as much: " a " must come back unchanged, and a spanned value must keep its spans.

@@ -3,7 +3,8 @@
  * and a right-side image. Construction inflates the children, reads the XML attributes, and pushes
  * those values into the children. After that, the public setters write straight to the child views
  * and the getters read their current text back, so the live state is held by the children rather
- * than the fields.
+ * than the fields. The one exception to writing straight through is a value of nothing but white
+ * space: it is written as empty text, so that the hint stays visible.
  */
 package com.company.lepayTeacher.ui.widget;
 
@@ -107,10 +108,10 @@
             mLabelImage.setImageDrawable(labelImage);
         }
 
-        // Absent values are written as empty text, which lets the hint below appear in the value
-        // view.
+        // An absent name and an absent or blank value are written as empty text. In the value view
+        // that lets the hint below appear.
         mLabelNameTx.setText(TextUtils.isEmpty(labelName) ? "" : labelName);
-        mLabelValueTx.setText(TextUtils.isEmpty(labelValue) ? "" : labelValue);
+        mLabelValueTx.setText(blankToEmpty(labelValue));
         if(!TextUtils.isEmpty(labelHintValue))
             mLabelValueTx.setHint(labelHintValue);
         else
@@ -140,12 +141,38 @@
         mLabelNameTx.setText(text);
     }
 
+    /**
+     * Shows the text of a string resource, under the same rule for blank text as
+     * {@link #setLabelValue(CharSequence)}.
+     */
     public void setLabelValue(int resId) {
-        mLabelValueTx.setText(resId);
-    }
-
+        setLabelValue(getResources().getText(resId));
+    }
+
+    /**
+     * Shows the given text as the value. Null or blank text counts as no value, so the hint
+     * appears in its place; any other text is shown exactly as given.
+     */
     public void setLabelValue(CharSequence text) {
-        mLabelValueTx.setText(text);
+        mLabelValueTx.setText(blankToEmpty(text));
+    }
+
+    /**
+     * Returns empty text for null or for text of nothing but white space, otherwise the same text
+     * untouched. A TextView hides its hint as soon as it holds any character, even an invisible
+     * one.
+     */
+    private static CharSequence blankToEmpty(CharSequence text) {
+        if (text == null)
+            return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, but not the
+            // non-breaking space, which isSpaceChar adds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return text;
+        }
+        return "";
     }
 
     public void setLabelShowArrow(boolean isShow) {
@@ -172,7 +199,7 @@
 
     /**
      * Reads the text currently in the value view, so it reflects the XML value or the last
-     * setLabelValue call; an unset value gives an empty string.
+     * setLabelValue call; an unset or blank value gives an empty string.
      */
     public String getLabelValue() {
         return mLabelValueTx.getText().toString();
